A client metrics batch can only be encoded whole. A batch with many log sources becomes one large byte array, and a sender with a message size limit has no way to send it in pieces. We want to divide a batch into smaller complete messages under a given byte limit, keeping every source once and in order, repeating the window and namespace, and carrying the global metrics only once. A source too large by itself should still come out, alone. A built batch must also stop changing when its builder is used further, and a builder should accept several sources at once.

The only way out of this class is toByteArray, which hands the whole object to ProtoEncoderDoNotUse.encode and returns one array. The size of that array follows from how many sources were collected, and nothing here lets a caller influence it. A sender with a limit on one message can either send the array or give up on it, and giving up loses every source in the batch, not just the ones that made it too large.

Cutting the bytes is no answer, because half an encoded message is not a message. The division has to happen on the object, where the list of sources is the natural seam. Each piece should be an ordinary ClientMetrics with the same tags, so whoever reads the output needs no new format. From the reader's side a divided batch looks like several smaller batches covering the same window.

That raises the question of what each piece carries. The window and the namespace give the sources their context, so every piece needs them. The global metrics are different: they belong to the batch, and a reader that adds up messages would count them once per piece if I repeated them. I put them on the first piece only and leave them null on the rest. Since this shows through getGlobalMetrics, it deserves a comment on that getter.

For the limit I considered a maximum number of sources, which is simpler to compute. It does not answer the need, though, because sources can differ in size and the caller would have to guess a count that is safe. A limit in bytes is what a sender actually knows. It also matches what toByteArray can measure directly, so I do not have to rebuild the encoder's size arithmetic in this class.

To find the cuts I use halving. If a batch encodes within the limit it is kept as it is; otherwise its sources are divided in the middle and each half is treated the same way. Growing a piece one source at a time would pack tighter, but measuring after each source means encoding the same leading sources again and again. I could also add up per-source sizes, but that relies on details of the wire encoding that I would rather leave to the library. Halving encodes roughly the same bytes once per level, which is a modest cost, and a batch that already fits is encoded only once to find that out.

Take three sources a, b and c that add 400 bytes each, with 30 bytes for window and namespace and 20 for the global metrics; these are round figures for illustration. Today toByteArray gives one array of 1250 bytes, whatever the receiver accepts. With a limit of 1000 the middle of three is 1, so the first piece holds a with the global metrics at 450 bytes, and the second holds b and c at 830. With a limit of 500 the second is divided again, and the result is three pieces of 450, 430 and 430 bytes, still in the order a, b, c.

The small cases need care, because the recursion must end. A batch with no sources cannot be divided, and neither can one with a single source and no global metrics. A single source together with global metrics still can be: the middle of one is 0, so the first piece takes the global metrics with an empty list and the second takes the source. Neither of those can be divided further, and any larger batch yields two strictly shorter lists, so the process always stops.

What remains is a piece that cannot be divided and is still over the limit. Dropping it silently would hide a loss, and throwing would sacrifice the other pieces, which are perfectly good. I return it alone and say so in the comment, so the caller can compare its encoded length and decide. A limit of zero or below, on the other hand, can only be a mistake, so it gets an IllegalArgumentException naming the value.

The builder needs attention as well. build() wraps the builder's own list in unmodifiableList, so the result is read-only to its holder but still follows the builder. If I add a, build, and then add b to the same builder, the built object's list has two entries today. With a copy taken in build() it keeps just a, and the next build from that builder holds a and b.

This matters more once a batch can be divided. The pieces are fixed when they are made, so a source that slips into the whole afterwards would be in the original and in none of its pieces, and a sender working from the pieces would never send it. Copying in build() closes that gap where it arises. The behaviour change is visible to any caller that builds first and goes on adding in the hope that the object follows; that is probably nobody, but callers should be checked for it.

I leave the public constructor storing the list it is given. Copying there would alter what existing callers get, and the field comment already states the difference. It does mean the list can be null or can change later by that route, so the check for whether a batch is divisible treats a null list as having no sources. Such a batch simply comes back as the only piece, the way any batch that fits does, and no copy is made in that case.

Building the pieces through the builder keeps one path for making finished objects, and each piece gets its own list instead of a view onto the original. The builder takes one source per call today, so I add a call that takes a whole list. It appends in order and merges nothing, in line with what the comment on the builder's list already promises. It is public like the other builder methods, since any caller that holds a list of sources would otherwise write the same loop.

The naming has one trap. The encoder works from the tagged getters, so I avoid giving any new method a name beginning with get or is, which the encoder's processing would probably take for another property. The four tags and the getters' types stay as they are, so a batch encoded whole has the same layout as before.

Tests should pin down that a batch within the limit comes back as the same single object, and that for a tighter limit the pieces' sources, joined together, equal the original list in order. They should check that window and namespace are on every piece and the global metrics only on the first, and that each divisible piece meets the limit, including when the encoded length is exactly equal to it. One source with global metrics, a single oversized source, an empty batch and a limit of zero each deserve a case. Finally, adding to a builder after build() should leave the earlier object's list unchanged while the next build includes the new source.

@@ -2,8 +2,9 @@
  * Holds one batch of client metrics for encoding as protobuf: a time window, a list of per-source
  * metrics, global metrics and a namespace. Each getter carries a @Protobuf tag from 1 to 4, which
  * defines the wire field, and most also carry an @Encodable.Field name. Objects are assembled
- * through Builder, whose build() freezes the list behind a read-only view. toByteArray hands the
- * finished object to the library's protobuf encoder.
+ * through Builder, whose build() copies the list, so a finished object keeps the sources it has.
+ * toByteArray hands the finished object to the library's protobuf encoder, and split divides an
+ * object that encodes too large into several smaller ones, each a complete message of its own.
  */
 package app.metrics;
 
@@ -26,8 +27,8 @@
   public final TimeWindow window;
 
   /**
-   * Read-only when it comes from Builder.build(); the public constructor stores whatever list it
-   * is given.
+   * A read-only copy when it comes from Builder.build(), so later use of the builder does not
+   * reach it; the public constructor stores whatever list it is given.
    */
   public final List<LogSourceMetrics> logSourceMetrics;
 
@@ -54,6 +55,10 @@
     return namespace;
   }
 
+  /**
+   * Metrics of the batch as a whole. When a batch is split, only the first part carries them, so
+   * that a reader adding up the parts counts them once; in the other parts they are null.
+   */
   @Encodable.Field(
       name = "globalMetrics"
   )
@@ -94,14 +99,67 @@
   }
 
   /**
+   * Divides this batch into messages that each encode to at most maxBytes bytes, for senders that
+   * limit the size of one message.
+   *
+   * <p>Every source appears in exactly one part, and the parts keep the order of the sources. The
+   * window and the namespace are repeated in each part, the global metrics are only in the first.
+   * A batch that already fits is returned as the only part.
+   *
+   * <p>A part that cannot be divided any further, such as a single large source, is returned even
+   * if it is over the limit, so callers that must not exceed it have to check its encoded length.
+   *
+   * @throws IllegalArgumentException if maxBytes is not positive
+   */
+  public List<ClientMetrics> split(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    List<ClientMetrics> parts = new ArrayList<>();
+    splitInto(parts, maxBytes);
+    return Collections.unmodifiableList(parts);
+  }
+
+  private void splitInto(List<ClientMetrics> parts, int maxBytes) {
+    if (!canDivide() || toByteArray().length <= maxBytes) {
+      parts.add(this);
+      return;
+    }
+    // For a single source the middle is 0, which puts the global metrics in a part without sources
+    // and the source in a part of its own.
+    int size = logSourceMetrics.size();
+    int middle = size / 2;
+    part(0, middle, globalMetrics).splitInto(parts, maxBytes);
+    part(middle, size, null).splitInto(parts, maxBytes);
+  }
+
+  private boolean canDivide() {
+    // The public constructor accepts a null list, which counts as having no sources.
+    if (logSourceMetrics == null || logSourceMetrics.isEmpty()) {
+      return false;
+    }
+    return logSourceMetrics.size() > 1 || globalMetrics != null;
+  }
+
+  private ClientMetrics part(int from, int to, GlobalMetrics partGlobalMetrics) {
+    return builder()
+        .setWindow(window)
+        .addAllLogSourceMetrics(logSourceMetrics.subList(from, to))
+        .setGlobalMetrics(partGlobalMetrics)
+        .setNamespace(namespace)
+        .build();
+  }
+
+  /**
    * Builder for {@link ClientMetrics}
    */
   public static final class Builder {
     public TimeWindow window;
 
     /**
-     * Starts empty and grows with each addLogSourceMetrics call; duplicate entries are kept, not
-     * merged.
+     * Starts empty and grows with each source added; duplicate entries are kept, not merged.
+     * build() copies it and does not clear it, so a later build() from the same builder holds the
+     * earlier sources as well.
      */
     public List<LogSourceMetrics> logSourceMetricsList;
 
@@ -126,6 +184,14 @@
       return this;
     }
 
+    /**
+     * Adds all the given sources in their order, after those already added.
+     */
+    public Builder addAllLogSourceMetrics(List<LogSourceMetrics> values) {
+      this.logSourceMetricsList.addAll(values);
+      return this;
+    }
+
     public Builder setGlobalMetrics(GlobalMetrics globalMetrics) {
       this.globalMetrics = globalMetrics;
       return this;
@@ -137,9 +203,10 @@
     }
 
     public ClientMetrics build() {
-      // unmodifiableList wraps this builder's list rather than copying it, so sources added to the
-      // same builder after build() also appear in the built object.
-      return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetricsList), globalMetrics, namespace);
+      // The list is copied, so sources added to the same builder after build() do not appear in the
+      // built object, which would otherwise no longer match the parts it was split into.
+      List<LogSourceMetrics> sources = new ArrayList<>(logSourceMetricsList);
+      return new ClientMetrics(window, Collections.unmodifiableList(sources), globalMetrics, namespace);
     }
   }
 }
